The ping test shows nothing while it runs. Ping is reported only once the rtt summary line arrives, and jitter only after the process exits, so the status sits on old values during the whole run.

Ping and jitter should follow the replies as they come in, ending on the average that ping itself reports. Output lines without a reply time must no longer count as 0 ms replies in the results, since they distort jitter. An unreadable summary average should leave the latest value instead of reporting 0. A run that ends in an unreachable or similar error should leave the earlier values in the status, as it does today.

The status flow gets its two values late. `ping` is written only in the branch for a line starting with "rtt ", and `jitter` only after the read loop, once the process has exited. Everything needed for interim values is already at hand earlier, because each line containing "icmp_seq" is parsed and its time goes into `results` straight away. Nothing is published at that point, so a user who watches a run of several probes sees the previous values until the end.

The natural place to publish is therefore the "icmp_seq" branch, right after a time has been stored. I want one `update` call there that sets both `ping` and `jitter`, so that a collector never sees an average from one reply next to a jitter from another.

Before that can work, the parsing needs a correction. Today a line without a parseable time falls back to 0.0 and is added to `results` as 0. A router message such as "Time to live exceeded" can carry an icmp_seq and no time, and it is stored as a perfect reply. Live values would make this error very visible, because the average would drop sharply on each such line. I let `toDoubleOrNull` return null and do nothing further with a line that has no time.

For the running average I keep a sum and a count in local variables. Averaging `results` would be shorter, but those values are already truncated to Int, so the running figure could end up a millisecond or so below the one in the summary. `results` also belongs to the request and may already hold values when a run starts. Summing the untruncated times of this run alone gives a figure that is comparable with the average ping prints.

Jitter is different, because its present definition is the integer mean of the gaps between consecutive entries of `results`, and I have no reason to alter that definition. I move the calculation into a private function, `jitterOf`, and call it both after each reply and at the end. A separate incremental jitter would save some work, but it would be a second formula that has to agree with the first. Walking the list again for every reply costs little for the handful of probes that a ping test probably sends.

Take three replies of 20.4, 25.9 and 22.3 ms with an initially empty `results`. The present code stores 20, 25 and 22, sets `ping` to 22 when the summary reports an average of about 22.87, and sets `jitter` to 4 after the process exits. The new code publishes ping 20 and jitter 0 after the first reply, then 23 and 5, then 22 and 4. The summary confirms 22 and the last step confirms 4, so a clean run ends exactly where it ends today.

Now take 20.4 ms, then a line with an icmp_seq but no time, then 22.3 ms. The present code stores 20, 0 and 22. The gaps are 20 and 22, which gives a jitter of 21 although the two real replies are 2 ms apart. The new code stores 20 and 22 and reports a jitter of 2, with a running average of 21. This final result changes on purpose.

That correction has a consequence for anything that reads `results`: the list can now be shorter than the number of "icmp_seq" lines. If some screen uses its size as a progress counter, it would fall short on a lossy connection. I still have to check this, but a list of reply times should not contain replies that never came.

The summary line remains the authority for the final `ping` value. Its average is probably computed from more precise times than the ones printed per reply, so the two can differ by one after truncation when the average lies close to a whole number. The present code reads `parts[4]` directly, which throws on a line with too few parts, and it turns an unreadable number into 0. With a running average already published, overwriting it with 0 would be worse than doing nothing, so I use `getOrNull(4)` and write only when there is a number.

This also helps when the output ends without any line that starts with "rtt ". Some ping implementations label the summary "round-trip" instead, and today `ping` is never set for them. I do not add a second summary format, since the average over the same replies is already in the status by then and differs from the summary by rounding at most.

Failures need the most care. The branch for "Unreachable", "Unknown" and "100% packet loss" returns before the final jitter step, so today a failed run leaves `ping` and `jitter` as they were. With live publishing, two good replies followed by an unreachable message would leave a half-finished average behind that looks like a result. I therefore read the flow's value before the loop starts and put its `ping` and `jitter` back before the process is destroyed. Only those two fields are copied, because restoring the whole object could undo something that another part of the program has written meanwhile. The restore is skipped when no reply has been counted, so a host that fails at once causes no status write at all.

The update after the process exits has to stay. A run that ends without any reply and without a recognised failure line publishes nothing from the loop, and today it still sets `jitter` from whatever `results` contains, which is 0 for fewer than two entries. Keeping that step preserves this behaviour, and after a normal run it only repeats the last value.

Two assumptions concern the surroundings. Collectors now receive several changes per run instead of at most two, so any code that treats a change of `ping` as the sign that the test is over would react too early, and that has to be checked. The values also appear live only if the ping command writes each reply line promptly, which it probably does. If its output arrives in one block, the interim updates simply follow each other quickly and the end values are the same.

A test should feed in the lines of the three-reply run and pin down the status after each one: 20 and 0, 23 and 5, 22 and 4. It should also check that a line without a time leaves both `results` and the status alone, and that a summary with an unreadable average keeps the running value. The last case is two replies followed by an unreachable line, where `ping` and `jitter` must return to what they were before the run while `results` keeps the two real times.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping command for request.host and reads its merged output line by line, adding
- * each reply time as a truncated Int to request.results. The rtt summary line sets the ping value
- * in statusFlow and stops reading. An unreachable, unknown or total-loss line stops the process
- * and returns early. Otherwise jitter is computed from consecutive results once the process exits.
+ * each reply time as a truncated Int to request.results and publishing the running average and
+ * jitter to statusFlow after every reply. The rtt summary line replaces the running average with
+ * the one ping reports and stops reading. An unreachable, unknown or total-loss line stops the
+ * process, puts back the ping and jitter from before the run and returns early. Otherwise jitter is
+ * computed from consecutive results a last time once the process exits.
  */
 package app.downloader
 
@@ -41,7 +43,13 @@
         )
 
         val results = request.results
-        var avg = 0.0
+
+        // Totals of this run's untruncated reply times, for the running average.
+        var replySum = 0.0
+        var replyCount = 0
+
+        // Status before the run, put back if the run fails after some replies.
+        val previous = request.listener?.viewModel?.statusFlow?.value
 
         while (true) {
 
@@ -51,15 +59,27 @@
 
                 a_2.Z("ping=$line")
 
-                // For "time=23.4 ms" this yields "23.4", stored as 23; a line without a parseable
-                // time adds 0.
-                val timeStr =
+                // For "time=23.4 ms" this yields 23.4, stored as 23; a line without a parseable
+                // time is not a reply and adds nothing.
+                val time =
                     line.substringAfter("time=")
                         .substringBefore(" ms")
+                        .toDoubleOrNull()
 
-                val time = timeStr.toDoubleOrNull() ?: 0.0
+                if (time != null) {
 
-                results.add(time.toInt())
+                    results.add(time.toInt())
+
+                    replySum += time
+                    replyCount++
+
+                    val ping = (replySum / replyCount).toInt()
+                    val jitter = jitterOf(results)
+
+                    request.listener?.let { listener ->
+                        listener.viewModel.statusFlow.update { it.copy(ping = ping, jitter = jitter) }
+                    }
+                }
             }
 
             if (line.startsWith("rtt ")) {
@@ -68,11 +88,13 @@
                 val parts = line.split("/")
 
                 // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", parts[4] is "12.3", reported
-                // as 12.
-                avg = parts[4].toDoubleOrNull() ?: 0.0
+                // as 12. Without a readable average the running one stays.
+                val avg = parts.getOrNull(4)?.toDoubleOrNull()
 
-                request.listener?.let { listener ->
-                    listener.viewModel.statusFlow.update { it.copy(ping = avg.toInt()) }
+                if (avg != null) {
+                    request.listener?.let { listener ->
+                        listener.viewModel.statusFlow.update { it.copy(ping = avg.toInt()) }
+                    }
                 }
 
                 break
@@ -88,6 +110,15 @@
                     a_2.Z("startPing onError=Unreachable/Unknown server")
                 }
 
+                // A failed run reports no values, so the running ones give way to those from before.
+                if (previous != null && replyCount > 0) {
+                    request.listener?.let { listener ->
+                        listener.viewModel.statusFlow.update {
+                            it.copy(ping = previous.ping, jitter = previous.jitter)
+                        }
+                    }
+                }
+
                 // Returning here ends the process and closes the reader, and skips the jitter update.
                 process.destroy()
                 reader.close()
@@ -99,7 +130,15 @@
 
         reader.close()
 
-        // jitter
+        // Also covers a run without any reply, where the loop publishes nothing.
+        val jitter = jitterOf(results)
+
+        request.listener?.let { listener ->
+            listener.viewModel.statusFlow.update { it.copy(jitter = jitter) }
+        }
+    }
+
+    private fun jitterOf(results: List<Int>): Int {
 
         val jitterValues = mutableListOf<Int>()
 
@@ -115,14 +154,9 @@
 
         // Integer mean of the gaps: results 20, 25, 22 give gaps 5 and 3, so jitter is 4; fewer
         // than two results give 0.
-        val jitter =
-            if (jitterValues.size > 0)
-                jitterValues.sum() / jitterValues.size
-            else
-                0
-
-        request.listener?.let { listener ->
-            listener.viewModel.statusFlow.update { it.copy(jitter = jitter) }
-        }
+        return if (jitterValues.size > 0)
+            jitterValues.sum() / jitterValues.size
+        else
+            0
     }
 }
